Let callers put a time limit on the two functions that wait for a Task. Today a pending Task that never completes keeps its caller suspended until the coroutine is cancelled. An outer coroutine timeout ends in a kind of CancellationException, which is easily mistaken for a cancelled Task.

The limit should be optional, in milliseconds. If it passes first, the caller gets java.util.concurrent.TimeoutException, and awaitCancellable also cancels its token source. An already complete Task never times out. A zero or negative limit is rejected with IllegalArgumentException, even for a complete Task. Calls without a limit behave as before.

For a pending task, both await and awaitCancellable go into suspendCancellableCoroutine and register a completion listener. From then on the wait ends only when the task completes or the coroutine is cancelled. If the task never completes, the caller stays suspended indefinitely, and neither function has a parameter that bounds the wait.

A caller can already wrap the call in withTimeout from kotlinx.coroutines, but the outcome is awkward for this API. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a cancelled task also ends with CancellationException according to the documentation of await. A caller that treats cancellation as a normal end therefore treats a stalled task the same way, and a launched coroutine that lets the exception escape finishes without reporting a failure. I want a passed limit to be an ordinary failure, so java.util.concurrent.TimeoutException is the right type: it is in the standard library and is not a CancellationException.

I add the limit as a last parameter, timeoutMillis, of type Long? with null as the default. Source calls that pass nothing, or only a token source, still compile and take the same path as now. I considered using 0 to mean "no limit", but withTimeoutOrNull treats 0 as a limit that has already passed, so the same number would mean opposite things in two related APIs. Null states the absence of a limit plainly.

The timed wait can reuse the untimed one. When a limit is given and the task is still pending, each function calls itself without a limit inside a small private helper, limitWait, which runs that call under withTimeoutOrNull. The listener code therefore stays as it is, and there is no second version of it to keep in step. The alternative is to schedule a timer next to the listener and let the two race to resume the continuation, but that needs its own cleanup and its own handling of the race, which withTimeoutOrNull already provides.

I choose withTimeoutOrNull over withTimeout plus a catch for TimeoutCancellationException because of nesting. If the caller has its own withTimeout further out and that one expires first, a catch here would also see its exception and wrongly turn it into our TimeoutException. withTimeoutOrNull returns null only for its own limit and lets an outer timeout or cancellation pass through. A cancelled task keeps its meaning too: the CancellationException from the inner wait passes through limitWait.

The null return has one trap: a Task can succeed with null, as a Task<Void> normally does. If limitWait returned the raw value, such a success would look like an expired limit. I therefore wrap the value in a tiny private class, TimedAwaitResult, so that null from withTimeoutOrNull can only mean that the limit passed. A flag set inside the block would be less safe, because the limit can still expire between setting the flag and leaving the block.

For awaitCancellable, a passed limit has to stop the underlying work as well. The inner wait is a child of the timeout scope, so expiry cancels its continuation, and the existing invokeOnCancellation handler then calls cancellationTokenSource.cancel(). No extra call is needed, but the comment on that handler names only the task's own cancellation and the caller's, so it should mention the limit too. Plain await has no token, so its task simply keeps running after the TimeoutException, and the documentation should say so. A late completion does no harm, because resuming a continuation that is already cancelled is ignored.

Zero and negative limits need a decision, because withTimeoutOrNull returns null for them without running its block. The token handler would then never be installed, and awaitCancellable would throw TimeoutException while leaving the token source untouched. I reject such limits with require instead. The check stands before the isComplete test, so a wrong argument fails every time and not only when the task happens to be pending. With a valid limit, a complete task still returns or throws at once and never reaches limitWait.

Take a task that never completes. Under the present lines await() stays suspended, and wrapping it in withTimeout(500) gives TimeoutCancellationException. With the new parameter, await(500) throws TimeoutException whose message ends in "did not complete within 500 ms." Now take a task that succeeds with null after 200 ms. await() returns null today, and await(500) also returns null, because the wrapper keeps that null apart from the expiry.

Tests should pin these cases down with a TaskCompletionSource and virtual time: expiry for both functions, the token being cancelled on expiry, and a null result inside the limit. They should also check that a task cancelled inside the limit still gives CancellationException, that a shorter outer withTimeout still surfaces as its own exception, and that limits of 0 and -1 give IllegalArgumentException even for a complete task. One call without a limit should confirm that the default path still returns the task's result.

@@ -3,23 +3,33 @@
  * at once without suspending. Otherwise the coroutine suspends and a completion listener,
  * registered with DirectExecutor, resumes it with the result, the task's exception or a
  * cancellation. awaitCancellable also cancels a CancellationTokenSource when the waiting coroutine
- * is cancelled.
+ * is cancelled. Both functions take an optional time limit; if it passes before the task
+ * completes, the wait ends with a TimeoutException.
  */
 package app.tasks2
 
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Suspends until the task completes and returns its result. A failed task rethrows its
  * exception and a cancelled task ends with [CancellationException].
+ *
+ * If [timeoutMillis] is given and passes before the task completes, [TimeoutException] is
+ * thrown; the task itself keeps running. A task that is already complete never times out.
+ * A limit that is not positive is rejected with [IllegalArgumentException].
  */
-internal suspend fun <T> Task<T>.await(): T {
+internal suspend fun <T> Task<T>.await(timeoutMillis: Long? = null): T {
+  require(timeoutMillis == null || timeoutMillis > 0) {
+    "timeoutMillis must be positive, but was $timeoutMillis."
+  }
   if (this.isComplete) {
     // The exception is checked before isCanceled, and result is read only when both show success.
     val e = exception
@@ -32,6 +42,9 @@
     else {
       result
     }
+  }
+  if (timeoutMillis != null) {
+    return limitWait(timeoutMillis) { await() }
   }
   return suspendCancellableCoroutine { cont ->
     addOnCompleteListener(DirectExecutor, { task ->
@@ -52,13 +65,35 @@
     })
   }
 }
+
+/** Holds the result of a wait that ended in time, so that a null result stays recognisable. */
+private class TimedAwaitResult<T>(val value: T)
+
 /**
- * Same as [await]; if the waiting coroutine is cancelled, the given
- * [cancellationTokenSource] is cancelled as well.
+ * Runs [block], which waits for this task, for at most [timeoutMillis] and throws
+ * [TimeoutException] if the limit passes first. A cancellation of the task or of the caller
+ * still ends with [CancellationException].
+ */
+private suspend fun <T> Task<T>.limitWait(timeoutMillis: Long, block: suspend () -> T): T {
+  // withTimeoutOrNull returns null only for its own limit, so an outer timeout passes through.
+  val finished = withTimeoutOrNull(timeoutMillis) { TimedAwaitResult(block()) }
+  if (finished == null) {
+    throw TimeoutException("Task $this did not complete within $timeoutMillis ms.")
+  }
+  return finished.value
+}
+
+/**
+ * Same as [await]; if the waiting coroutine is cancelled or [timeoutMillis] passes before the
+ * task completes, the given [cancellationTokenSource] is cancelled as well.
  */
 internal suspend fun <T> Task<T>.awaitCancellable(
-  cancellationTokenSource: CancellationTokenSource?
+  cancellationTokenSource: CancellationTokenSource?,
+  timeoutMillis: Long? = null
 ): T {
+  require(timeoutMillis == null || timeoutMillis > 0) {
+    "timeoutMillis must be positive, but was $timeoutMillis."
+  }
   if (this.isComplete) {
     val e = exception
     return if (e != null) {
@@ -70,6 +105,9 @@
     else {
       result
     }
+  }
+  if (timeoutMillis != null) {
+    return limitWait(timeoutMillis) { awaitCancellable(cancellationTokenSource) }
   }
   return suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
     addOnCompleteListener(DirectExecutor, { task ->
@@ -88,7 +126,8 @@
     })
     if (cancellationTokenSource != null) {
       // cont.cancel() above also runs this handler, so the token is cancelled when the task itself
-      // ends cancelled as well as when the caller cancels.
+      // ends cancelled as well as when the caller cancels. A time limit that passes cancels this
+      // continuation too, and so reaches the token in the same way.
       cont.invokeOnCancellation { cancellationTokenSource.cancel() }
     }
   }
